The test helpers that start the app and wait on it fail badly when the app does not get where a test expects. If MainActivity never shows a screen, `start()` returns anyway, and the test later hits a NullPointerException. A wait that times out only gives `assertTrue` a false, with nothing about what was on screen instead. A bad tab index also ends in a NullPointerException.

Tests need helpers that:
- wait for a named screen or a visible text, or for a text to go away
- tap a text the way a finger would
- fail with a message naming the awaited thing, the screen shown and its texts

Today the helper runs the app in three steps. It starts the stub server and installs the providers. It builds SplashActivity and idles until that activity starts something. Then it builds MainActivity from that intent and idles until `current(main)` is non-null. That last `idleUntil` call throws its result away. If MainActivity shows nothing within `WAIT`, `start()` still returns `main`, and the first caller that does `current(main).getClass()` gets a NullPointerException. That exception says nothing about what went wrong. The Splash step is only a little better: it throws "SplashActivity started no activity" but does not say what the splash shows, for example an error text or a region prompt.

The same weakness runs through every wait the tests write themselves. `idleUntil` returns a boolean, and callers wrap it in `assertTrue(AppRun.idleUntil(..., AppRun.WAIT))`. When it fails, the report is a bare assertion error after a minute of idling. One caller waits for a screen by comparing `current(main).getClass().getSimpleName()` with a name. That lambda throws a NullPointerException if it runs while the fragment container is briefly empty, for instance between a remove and an add.

I want one place that turns a failed wait into a message saying what was awaited and what the screen holds. That is an `await(main, what, condition)` that idles for `WAIT` and, on timeout, throws an AssertionError. The message joins the awaited thing with a `describe(main)` string. `describe` gives the simple class name of the current fragment, or "no screen", and the visible texts of MainActivity's whole window, collected with the existing `texts`. I use the decor view rather than the fragment's view so that the toolbar and the bottom bar count too. A test waiting for a title in the toolbar then finds it, and the failure message shows it.

On top of that come the helpers that tests keep writing by hand. `screenName(main)` returns the simple class name of the current fragment, or null while there is none, so conditions built on it cannot throw. `awaitScreen(main, name)` waits until `screenName` equals the name and returns the fragment. `awaitText(main, text)` waits until `withText` finds a visible TextView with that text in the window and returns it. `awaitNoText` waits for it to be gone. `tapText(main, text)` waits for the text and taps it.

For the tap I do not click the TextView itself. In a list row or a button, the label is usually not clickable; the row or the button is. A finger on the text reaches the nearest clickable ancestor, so a small `clickable(view)` walks up `getParent()` while the view is not clickable. It stops when the parent is no longer a View, since the decor view's parent is the view root. If nothing on the way takes a tap, `tapText` fails with the description rather than clicking something that ignores it. After the click it idles the main looper once, as a real tap would be followed by the looper running. Longer outcomes, like a new screen loading from the stub server, stay with `awaitScreen` or `awaitText`.

I considered extending `idleUntil` itself to take a message. Many callers pass it conditions and a timeout and assert on the boolean, and that must keep working. So `idleUntil` stays as it is and `await` is built on it. I also considered searching only the fragment's view in `awaitText`. That would miss texts in the toolbar and in the bottom bar, which tests probably also check, so the whole window is searched. Dialogs live in their own windows and are still out of reach of `withText`, as they are today.

`start()` itself uses `await` for MainActivity's first screen, so a run that never shows one now fails at once. The awaited text is "MainActivity's first screen". With no fragment in the container, today the method returns and the caller fails later with a NullPointerException. With the change, the message reads "Awaited MainActivity's first screen; MainActivity shows no screen with texts [...]", listing whatever the window shows. This is a sharper check, not a looser one: every caller that works today got a non-null screen, and nothing changes for it.

The splash failure keeps its wording and adds the texts that SplashActivity's window shows. These come from the same `texts` collector run over the splash's decor view.

`tab` also gets a real check. Its comment names five tabs, 0 to 4. `getChildAt` on a ViewGroup returns null for an index outside its children, so `tab(main, 5)` today throws a NullPointerException on `performClick()`. With the change, it reads the item count of the bar's menu view first. For a bar of five items and index 5 it throws "The bottom bar has 5 tabs, not tab 5; " followed by the description. A negative index fails the same way. Valid indices click the same child as before and nothing more, so existing callers that tap a tab and then wait themselves see no difference.

`describe` needs `screenName`, and `tab`, `start` and `tapText` need `describe`. All of these are static methods in the same class, so their order in the file does not matter. `clickable` needs `ViewParent`, the one new import. Everything else already comes from the Android view classes, `Looper` and `shadowOf` that the file uses.

On edge cases, `awaitText` uses `withText`, which skips invisible subtrees and matches whole text with `contentEquals`. A text that is present but sits in a GONE container is not found, as a user would not see it either. `awaitNoText` is the mirror: a text hidden by a GONE parent counts as gone.

The array-capture pattern that `start()` already uses for the next intent also returns the found view from `awaitText`'s lambda. This avoids searching twice and avoids a race where the view vanishes between the wait and the return.

`awaitScreen` returns `current(main)` after the wait. It is the fragment that matched, since nothing runs on the looper between the last check and the return.

Tests of the helpers themselves should pin down a few things. Starting a returning user and calling `awaitScreen` with the main tab's fragment name must return that fragment. `awaitText` for a text the main screen shows must return a visible TextView. `tapText` on a bottom bar label must open that tab's screen, as `tab` does. `tab` with an index past the bar's items must throw an AssertionError whose message carries the item count. The timeout path takes a full `WAIT`, so it is better checked once, if at all, than in every case.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** Runs the app in Robolectric as Android would: the backend stand-in, the launcher activity, then MainActivity. */
+/**
+ * Runs the app in Robolectric as Android would: the backend stand-in, the launcher activity, then MainActivity. Waits
+ * for what the app shows and, when it never comes, fails with what was awaited and what the screen shows instead.
+ */
 public final class AppRun {
     /**
      * How long a test waits for a state the app reaches: a screen's first showing in a JVM loads and instruments its
@@ -62,10 +66,15 @@
         clock = minutes;
     }
 
-    /** Taps a bottom bar tab (0 main, 1 catalog, 2 cart, 3 favourites, 4 menu). */
+    /** Taps a bottom bar tab (0 main, 1 catalog, 2 cart, 3 favourites, 4 menu); fails on a tab the bar lacks. */
     public static void tab(MainActivity main, int index) {
         ViewGroup bar = main.findViewById(R.id.bottomNavigationView);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup items = (ViewGroup) bar.getChildAt(0);
+        if (index < 0 || index >= items.getChildCount()) {
+            throw new AssertionError("The bottom bar has " + items.getChildCount() + " tabs, not tab " + index + "; "
+                    + describe(main));
+        }
+        items.getChildAt(index).performClick();
     }
 
     /** Idles the main looper until the condition holds, for at most the given wall-clock time. */
@@ -84,6 +93,16 @@
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most {@link #WAIT}; when it never does, fails with what
+     * was awaited and what MainActivity shows instead.
+     */
+    public static void await(MainActivity main, String what, BooleanSupplier condition) {
+        if (!idleUntil(condition, WAIT)) {
+            throw new AssertionError("Awaited " + what + "; " + describe(main));
+        }
     }
 
     /**
@@ -147,10 +166,11 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] next = new Intent[1];
         if (!idleUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null, WAIT)) {
-            throw new AssertionError("SplashActivity started no activity");
+            throw new AssertionError("SplashActivity started no activity; it shows texts "
+                    + texts(splash.get().getWindow().getDecorView()));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        idleUntil(() -> current(main) != null, WAIT);
+        await(main, "MainActivity's first screen", () -> current(main) != null);
         return main;
     }
 
@@ -180,6 +200,18 @@
         return main.getSupportFragmentManager().findFragmentById(com.melranor8166.app.R.id.fragmentPlaceholder);
     }
 
+    /** The simple class name of the screen MainActivity shows, or null while it shows none. */
+    public static String screenName(MainActivity main) {
+        Fragment fragment = current(main);
+        return fragment == null ? null : fragment.getClass().getSimpleName();
+    }
+
+    /** Waits until MainActivity shows the screen of the given simple class name and returns that screen. */
+    public static Fragment awaitScreen(MainActivity main, String simpleName) {
+        await(main, "screen " + simpleName, () -> simpleName.equals(screenName(main)));
+        return current(main);
+    }
+
     /** The first visible TextView under a view whose text is the given one, or null. */
     public static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -193,6 +225,41 @@
         return null;
     }
 
+    /** Waits until a visible TextView with the given text is in MainActivity's window and returns it. */
+    public static View awaitText(MainActivity main, String text) {
+        View[] found = new View[1];
+        await(main, "text \"" + text + "\"", () -> (found[0] = withText(main.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no visible TextView with the given text is left in MainActivity's window. */
+    public static void awaitNoText(MainActivity main, String text) {
+        await(main, "no text \"" + text + "\"", () -> withText(main.getWindow().getDecorView(), text) == null);
+    }
+
+    /**
+     * Waits for the text, then taps the view that takes the tap, as a finger on the text would: the TextView itself or
+     * its nearest clickable ancestor; idles the main looper after it.
+     */
+    public static void tapText(MainActivity main, String text) {
+        View target = clickable(awaitText(main, text));
+        if (target == null) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"; " + describe(main));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, or null. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -200,6 +267,13 @@
         return out;
     }
 
+    /** What MainActivity shows, for failure messages: the screen's simple class name and the window's visible texts. */
+    public static String describe(MainActivity main) {
+        String name = screenName(main);
+        return "MainActivity shows " + (name == null ? "no screen" : name) + " with texts "
+                + texts(main.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
